When the verification state stops waiting, or the day's request count runs out, while the request button's seconds countdown is still running, the old timer keeps rewriting the button label. The label should match the current state, and a stale countdown should not keep refreshing the screen.

UpdateUI only touches _countDowntimer in the waiting branch, where it cancels any previous timer before starting a new one. The other two outcomes leave a running timer alone. One is the early return when GetBindCodeRemainingCount() is at most 0. The other is the else branch that restores the "phone_vertify_code" label. Events such as doTVEventStatusUpdated call UpdateUI at any time, so the state can leave waiting mid-countdown. The timer's onTick then keeps writing "%ds" with GetVerifyCodeExpiryTime() over the label that was just restored. Its onFinish calls UpdateUI once more when its original window ends.

Here is an example. A countdown starts with remainingTime 45, and ten seconds later a status update reports not waiting. The else branch enables the request button and sets its normal text. About a second later the next tick replaces that text with whatever the platform now reports, for example "0s". The button is enabled again but labelled as a countdown, and it stays that way for the remaining 35 seconds or so. Then onFinish runs UpdateUI, which restores the label. In the early-return case the disabled button likewise keeps ticking seconds, and the label is never restored there at all. With the fix, the timer is cancelled the moment either branch runs. The enabled button keeps its normal label, and the locked button shows its normal label instead of a frozen number.

I want one small private helper that cancels the timer and clears the field. Both non-waiting paths will call it. The early-return path will also reset the button text, since a previous countdown may have left "Ns" on it. Clearing the field to null keeps the existing null checks in the waiting branch and in DoDestroy meaningful. I am leaving the waiting branch's own cancel as it is, because its behaviour is already right. I am not moving timer handling into the callbacks either, because UpdateUI is the single place that decides the UI from platform state.

The case of waiting with remainingTime at 0 or below still leaves the label and timer untouched, as its comment says. A test should start a countdown, switch the platform to not waiting or to zero remaining requests, and call UpdateUI. It should then check that no further tick changes the label and that onFinish does not fire.

@@ -137,11 +137,14 @@
     }
 
     private void UpdateUI() {
-        // No requests left overrides every other state: both buttons are disabled and the method
-        // returns before the waiting check, so no countdown starts.
+        // No requests left overrides every other state: both buttons are disabled, any running
+        // countdown is stopped and the request label restored, and the method returns before the
+        // waiting check, so no countdown starts.
         if (TelephoneVerifyPlatform.Instance().GetBindCodeRemainingCount() <= 0) {
+            StopCountdown();
             _textMsgTime.setText(UJSpannableBuilder.appendText(UjTools.GetStringResource("phone_verify_day_locked"), false, Color.parseColor("#bbbbbb")));
             _btnGetVertifyCode.setEnabled(false);
+            _btnGetVertifyCode.setText(UjTools.GetStringResource("phone_vertify_code"));//取得認證碼(字串)
             _btnPhoneVerfiySend.setEnabled(false);
             return;
         }
@@ -194,11 +197,20 @@
                 _countDowntimer.start();
             }
         } else {
-            // Not waiting: submitting is disabled, requesting enabled and the button's normal
+            // Not waiting: a countdown left from an earlier wait is stopped so it cannot overwrite
+            // the label, then submitting is disabled, requesting enabled and the button's normal
             // label restored.
+            StopCountdown();
             _btnPhoneVerfiySend.setEnabled(false);
             _btnGetVertifyCode.setEnabled(true);
             _btnGetVertifyCode.setText(UjTools.GetStringResource("phone_vertify_code"));//取得認證碼(字串)
+        }
+    }
+
+    private void StopCountdown() {
+        if (_countDowntimer != null) {
+            _countDowntimer.cancel();
+            _countDowntimer = null;
         }
     }
 
